The Math.abs tutorial page repeats itself in two places. Every line of the output block copies the same bold "Output : " label and line-break markup by hand. The back and next buttons each carry their own copy of the index shifting and the MainActivity page call, differing only in direction. Adding a result line or adjusting navigation therefore means editing several near-identical spots and keeping them in sync by eye. The page should look and behave exactly as it does now, with each of these concerns written once.

The fragment inflates the math_abs layout and fills four text views: the sample program, a syntax line, an example line and an output block. It then wires three buttons. Two kinds of duplication stand out. One is in the data for the output block, and the other is in the navigation logic.

The output block is one string literal split across three concatenated pieces. Each piece starts with the same "<b>Output : </b>" prefix, and all but the last end with "<br>". The only things that actually vary are the three printed values: "100", "100" and "-9223372036854775808". Because the markup is spelled out each time, adding a fourth println to Program means copying the label again. It also means remembering to move the trailing "<br>" so the last line still has none. The comment above it already talks about lines matched by hand to each println, which is really a statement about the values and not about the markup.

The navigation duplication is more mechanical. The p listener decrements TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2] and then casts getActivity() to MainActivity to call FragmentList with all three indices. The n listener does the same thing with increments. The long FragmentList line appears twice, character for character. The comment on the back step explains the MainActivity cast, but the forward step does the same cast without saying so. That is a small sign that the two copies have already started to drift in their documentation.

For the output, I want the values to live in one place as data and the markup to be applied by a single piece of code. I plan a private static final String array holding the three values in println order, plus a constant for the bold label. A small static helper will walk the array, prefix each value with the label and put "<br>" only between entries. That keeps the current rule of no trailing break after the last line. The existing comment about Long.MIN_VALUE overflowing on negation moves up to sit on the array, worded in terms of values, because that is what it describes. The Html.fromHtml comment stays where it is, since the rendering call does not change.

I am choosing a separator-before-all-but-the-first loop over other options. Appending "<br>" after every value and trimming the last one is fiddlier. String.join is neater, but it would still need the label attached to each element first, so it does not save much. A plain StringBuilder loop is easy to read and uses only the standard library. Keeping the values as strings instead of computing them with Math.abs at runtime is deliberate. The class header says the output is fixed text written beside the program, not the result of running it, and this is a refactor, not a change in what the page claims.

For navigation, I plan a private instance method taking an int step. It adds the step to KEY_SCREEN[1] and KEY_SCREEN[2] and then makes the single FragmentList call through the MainActivity cast. The p listener becomes a call with -1 and the n listener a call with 1. Each keeps a short comment saying which direction it moves. The remark about the cast and ClassCastException moves to the helper, because that is where the cast now lives. The forward comment about back and next cancelling each other out stays true, since the steps are -1 and 1.

I considered passing the two deltas separately, or the whole target triple. Today both indices always move together and by the same amount, so one step argument captures exactly what the two listeners share and no more. I also considered turning the anonymous OnClickListener classes into lambdas. That is a style change unrelated to the duplication, so the anonymous classes stay as the file writes them.

A detail to check is the use of += instead of ++ and --. KEY_SCREEN is indexed and incremented in place, so it is probably an int array. If so, += step behaves identically to the increments for step values of 1 and -1. If it were a narrower primitive, compound assignment still carries an implicit cast, just as ++ does. So the expression compiles in the same cases the present code does. The order of operations is also unchanged: both indices are updated before FragmentList is called, and the call still reads KEY_SCREEN[0], [1] and [2] after the update.

Here is the output with concrete values. Today the literal is "<b>Output : </b>100<br><b>Output : </b>100<br><b>Output : </b>-9223372036854775808". With the new helper, i equals 0 appends only the label and "100". Then i equals 1 appends "<br>", the label and "100". Then i equals 2 appends "<br>", the label and "-9223372036854775808". The result is the same string, byte for byte, so Html.fromHtml renders the same three bold-labelled lines.

Here is navigation with concrete values. Suppose KEY_SCREEN holds 2, 5 and 9 when the back button is pressed. Today the listener leaves it at 2, 4 and 8 and calls FragmentList(2, 4, 8). With the helper, navigate(-1) adds -1 to the two indices, reaching the same 2, 4 and 8, and makes the same call. A next press then takes it back to 2, 5 and 9 and calls FragmentList(2, 5, 9), both now and after the change.

On edge cases, an empty values array would produce an empty string. No trailing or leading "<br>" would appear, which is reasonable, although this page never uses it. The copy button, the Program text, the syntax and example lines and the layout ids are untouched. Nothing another class could rely on changes: the class name, its public onCreateView and the shared KEY_SCREEN semantics all stay as they are. The new members are private.

A test should pin two things down. First, the helper's output for the three stored values equals the current literal exactly, including the absence of a trailing break. Second, a back press followed by a next press leaves KEY_SCREEN[1] and KEY_SCREEN[2] where they started and leaves KEY_SCREEN[0] untouched, with FragmentList receiving the post-update indices each time.

@@ -29,6 +29,18 @@
 
 public class abs extends Fragment {
 
+    // Each value is matched by hand to one println in Program, in order. The last value is
+    // Long.MIN_VALUE because negating it overflows back to the same value, so Math.abs returns
+    // it unchanged.
+    private static final String[] OUTPUT_VALUES = {
+            "100",
+            "100",
+            "-9223372036854775808"
+    };
+
+    // Bold label placed before every value in the output block.
+    private static final String OUTPUT_LABEL = "<b>Output : </b>";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +55,7 @@
         TextView example = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // Each line is matched by hand to one println in Program, in order. The last line is
-        // Long.MIN_VALUE because negating it overflows back to the same value, so Math.abs returns
-        // it unchanged.
-        String finalOutput = "<b>Output : </b>100<br>" +
-                "<b>Output : </b>100<br>" +
-                "<b>Output : </b>-9223372036854775808";
+        String finalOutput = buildOutput(OUTPUT_VALUES);
 
         // Html.fromHtml renders the b tags as bold labels and br as line breaks. Program, by
         // contrast, goes through setText unparsed, so its newlines and indentation stay literal.
@@ -93,12 +100,8 @@
             @Override
             public void onClick(View v) {
 
-                // Back step: indices 1 and 2 each drop by one before the page change. The cast
-                // needs the host to be MainActivity, otherwise it throws ClassCastException.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Back step: indices 1 and 2 each drop by one before the page change.
+                navigate(-1);
             }
         });
 
@@ -108,13 +111,33 @@
 
                 // Forward step: the same two indices rise by one, so back and next presses cancel
                 // each other out.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                navigate(1);
             }
         });
 
         return view;
     }
+
+    // Joins the values into one HTML block: each value gets the bold label, and br separates
+    // consecutive lines, with no trailing break after the last one.
+    private static String buildOutput(String[] values) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(OUTPUT_LABEL).append(values[i]);
+        }
+        return html.toString();
+    }
+
+    // Shifts indices 1 and 2 of the shared TutorialsList.KEY_SCREEN by step, then asks the host
+    // to show the matching page. The cast needs the host to be MainActivity, otherwise it throws
+    // ClassCastException.
+    private void navigate(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
